The content lambda's two branches are harder to read than they need to be. For the home page, every page type repeats its own start-group and end-group pair, and the flag computation is written out twice. For routes, the backwards search for the target entry is an open-coded `while (true)` loop that uses a shared variable declared above the switch and a second alias of that variable. The code should be simpler without changing anything observable: the same group keys per page type, the same flags, and the same entry found when it appears more than once.

The lambda serves two AnimatedContent uses and switches on `kind`. In kind 0 it reads the ordinal of `screenState.selectedPageType`. Ordinal 0 opens a group keyed -1727987427 and calls `ParcelListSection`. Ordinal 1 opens a group keyed -1727981219 and calls `OutgoingParcelList`. Any other ordinal opens a group keyed -2027654243 and closes it straight away. Each of the three branches pairs its own `composer.startGroup` with `composer.endGroup(false)`. Both list branches recompute `(intValue >> 3) & 14` as the last argument.

The shape of those branches hides what matters: one group per page type, one key per page type, and at most one call inside the group. The pairing of start and end is repeated three times. Someone adding a page type has to copy the pattern correctly again. The key is the only thing that really differs between the branches, apart from the call. The `else if (ordinal != 1)` followed by an `else` for ordinal 1 also reads backwards compared with the order of the keys.

I want the key chosen up front by a small static helper that maps ordinal 0, 1 and anything else to the three existing constants. Then the group is opened once, the matching list call happens for ordinal 0 or 1, and the group is closed once. The flags become a single local, `flags`, computed before the group opens. I keep the existing comment about the flag values next to it. I also fold the two comments about keyed groups and about other page types rendering nothing into one comment that stays true of the new layout.

I considered a lookup array indexed by ordinal instead of the helper. It needs a bounds check for the "anything else" case, which is exactly what a `switch` with a `default` expresses directly. So the switch-based helper is clearer and matches the switch style already used in `invoke`.

Ordering matters for the composer, so I check it carefully. The casts of `this.value` and `this.param` already happen before any group is opened, and they still do. The new `flags` local is pure arithmetic on `intValue`, so computing it earlier changes nothing. `startGroup` is still called before the list call and `endGroup(false)` after it. If `ParcelListSection` throws, the group is left open in both the present and the new shape, so error behaviour does not change either.

In the default kind the code reads the list held by the `ComposeState` and walks a `ListIterator` from `list.size()` backwards. It breaks either on the first entry equal to the target, going from the end, or with `routeEntry` set to null when the list is exhausted. It then copies `routeEntry` into `routeEntry3` only to test it for null and pass it on. The `RouteEntry routeEntry;` declaration sits above the whole switch, although only this branch uses it. The `while (true)` with two `break`s obscures that this is a plain "find last equal element" search.

I pull that search into a static helper, `findLastEntry`, that takes the list and the target. It returns the matching element from the list on a hit and null otherwise. Its loop condition is simply `hasPrevious()`, and the hit returns early. The call site then holds one local, tests it for null and hands it to `ProvideLocals` and `RouteContent`. The outer declaration goes away. The locals declared across the cases of the switch still do not clash, because case 0 never used `routeEntry`. I keep `Intrinsics.areEqual(target, routeEntry)` with its arguments in the same order as before, so an `equals` override on `RouteEntry` is consulted on the same receiver. I also return the list's element rather than the target, so identity is preserved when the two are equal but distinct objects. The comments about walking backwards and the last duplicate winning move onto the helper. The no-match comment stays at the call site, shortened to what is still true there.

Two examples show the behaviour is unchanged. Take a home state whose page type has ordinal 1, with `intValue` 48. Today the `else` branch opens group -1727981219, calls `OutgoingParcelList` with flags (48 >> 3) & 14 = 6, and closes the group. Afterwards `homeGroupKey(1)` yields -1727981219, `flags` is 6, the `ordinal == 1` branch makes the same call, and the single `endGroup(false)` closes it. For ordinal 3, both shapes emit an empty group keyed -2027654243.

For the route side, take a list [A, B, A′] where A′ equals A, and target A. Today the iterator starts after A′. It first sees A′, which matches, so the loop breaks with A′ and A′ is rendered. `findLastEntry` visits the same elements in the same order and returns A′. For a target C that is not in the list, both versions arrive at null and render nothing.

The public surface is untouched: the `kind`, `param` and `value` fields, the constructor and the `invoke` signature. Both new helpers are private and static. No imports change, because `List`, `ListIterator` and `Intrinsics` are already imported. The state's list is still read on every call, not captured, so updates to the `ComposeState` are still picked up as before.

A test should pin down the group key for ordinals 0, 1 and a higher value. It should check that exactly one start and one end call reach the composer in each case, and that the flags are 6 for 48 and 14 for 112. On the route side, it should check that the last of two equal entries is the one passed on, and that an absent target produces no `ProvideLocals` call. A test against the present code should pass unchanged afterwards.

@@ -46,7 +46,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        RouteEntry routeEntry;
         switch (this.kind) {
             case 0:
                 AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
@@ -60,22 +59,18 @@
                 int ordinal = screenState.selectedPageType.ordinal();
                 ParcelFilterConfig parcelFilterConfig = (ParcelFilterConfig) this.value;
                 HomeActions homeActions = (HomeActions) this.param;
+                // The flags passed on are (intValue >> 3) & 14; 48 gives 6 and 112 gives 14.
+                int flags = (intValue >> 3) & 14;
+                // Every page type opens and closes one group under its own key, so a change of
+                // page type is treated as different content; page types other than the two lists
+                // render nothing inside it.
+                composer.startGroup(homeGroupKey(ordinal));
                 if (ordinal == 0) {
-                    // Each branch opens and closes its own group under a distinct key, so a change
-                    // of page type is treated as different content.
-                    composer.startGroup(-1727987427);
-                    // The flags passed on are (intValue >> 3) & 14; 48 gives 6 and 112 gives 14.
-                    ComposeUtils.ParcelListSection(screenState, homeActions, parcelFilterConfig, composer, (intValue >> 3) & 14);
-                    composer.endGroup(false);
-                } else if (ordinal != 1) {
-                    // Other page types render nothing but still emit a keyed group.
-                    composer.startGroup(-2027654243);
-                    composer.endGroup(false);
-                } else {
-                    composer.startGroup(-1727981219);
-                    ComposeUtils.OutgoingParcelList(screenState, homeActions, parcelFilterConfig, composer, (intValue >> 3) & 14);
-                    composer.endGroup(false);
+                    ComposeUtils.ParcelListSection(screenState, homeActions, parcelFilterConfig, composer, flags);
+                } else if (ordinal == 1) {
+                    ComposeUtils.OutgoingParcelList(screenState, homeActions, parcelFilterConfig, composer, flags);
                 }
+                composer.endGroup(false);
                 return Unit.INSTANCE;
             default:
                 AnimatedContentScope animatedContentScope2 = (AnimatedContentScope) obj;
@@ -84,28 +79,41 @@
                 ((Number) obj4).intValue();
                 // Reads the state's current list of route entries at the time of each call.
                 List list = (List) ((ComposeState) this.value).getValue();
-                // The iterator starts at size and walks backwards, so if an entry appears more
-                // than once the last one is used.
-                ListIterator listIterator = list.listIterator(list.size());
-                while (true) {
-                    if (listIterator.hasPrevious()) {
-                        routeEntry = (RouteEntry) listIterator.previous();
-                        if (Intrinsics.areEqual(routeEntry2, routeEntry)) {
-                            break;
-                        }
-                    } else {
-                        // With no match, routeEntry stays null and nothing is rendered.
-                        routeEntry = null;
-                        break;
-                    }
-                }
-                RouteEntry routeEntry3 = routeEntry;
-                if (routeEntry3 != null) {
+                RouteEntry routeEntry = findLastEntry(list, routeEntry2);
+                // With no match, nothing is rendered.
+                if (routeEntry != null) {
                     // The route content gets the found entry and the animation scope, and is
                     // wrapped in a composable lambda under a fixed key.
-                    UiHelpers.ProvideLocals(routeEntry3, (Modifier) this.param, ComposableLambdaKt.composableLambda(-1425390790, composer2, new RouteContent(20, routeEntry3, animatedContentScope2)), composer2, 456);
+                    UiHelpers.ProvideLocals(routeEntry, (Modifier) this.param, ComposableLambdaKt.composableLambda(-1425390790, composer2, new RouteContent(20, routeEntry, animatedContentScope2)), composer2, 456);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /* Group key for a home page: one per list page type and a shared one for all others. */
+    private static int homeGroupKey(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return -1727987427;
+            case 1:
+                return -1727981219;
+            default:
+                return -2027654243;
+        }
+    }
+
+    /*
+     * Searches the entries from the end for one equal to target, so if an entry appears more
+     * than once the last one is returned; returns null when there is no match.
+     */
+    private static RouteEntry findLastEntry(List list, RouteEntry target) {
+        ListIterator listIterator = list.listIterator(list.size());
+        while (listIterator.hasPrevious()) {
+            RouteEntry routeEntry = (RouteEntry) listIterator.previous();
+            if (Intrinsics.areEqual(target, routeEntry)) {
+                return routeEntry;
+            }
+        }
+        return null;
+    }
 }
